Scripted game scenarios can only start a game with every seat filled, all players joining at once in seat order. Scenarios that check how a game behaves with open seats, with a player joining a game already under way, or with one player leaving while the others stay cannot be written. The seat-based helpers assume every seat holds a player. I want to start a game with only chosen seats occupied, let players join or leave single seats later, and have the bulk helpers skip empty seats. Using an empty seat should give a clear error instead of a NullPointerException.

Today the only way a scenario gets a game is `startFullGame`. It asks `getOptions` for the options, reads `getSeatCount`, and sizes the `players` array to that count. It creates one player per seat through the context, builds the game with `createGame`, and then has each player join, asking for the seat equal to its index. Every slot of `players` is therefore filled, and the other helpers rely on that. `continueAll`, `stopGame` and `resumeAll` loop over the whole array and call straight into each entry. `getPlayer`, `waitForInitiative(int)`, `doMove` and `move` index the array and use what they find.

That covers a full table from start to finish and nothing else. A scenario cannot open a game with, say, two of four seats taken. It cannot bring a player into a game that already runs, and it cannot take one player out and keep driving the rest. Any subclass that tried would need its own array, because `players` is private. The bulk helpers would also walk straight into a null entry. These are exactly the join and leave situations a scripted test is meant to reach.

What I want is a second way to start that names the seats to occupy, plus two seat-level operations: fill an empty seat in the running game, and vacate a taken one. Next to them goes a cheap check for whether a seat is occupied, so a scenario can branch without catching exceptions.

I keep `startFullGame` as the common case and make it a thin caller of the general path. It still calls `getOptions` once and reads the seat count. It builds the seat list 0 through seatCount minus one and hands both the options and the list to a private `startGame(GameOptions, int[])`. Passing the options along matters. `RobotMatch` overrides `getOptions`, and calling it a second time inside the general path could produce a different options object than the one the seat count came from. The protected entry is `startGame(int... seats)`, which fetches the options once and delegates.

The private path first validates the seats against the seat count. A seat below zero or at or above the count is an `IllegalArgumentException` naming the seat and the count. So is a seat given twice, which I track with a boolean array of the seat count's length. After that it keeps exactly the old shape. It calls `initPlayers`, creates every requested player before the game exists, creates the game, and then lets the players join in the order the seats were given, each asking for its own seat through `createPlayerOptions(seat)`. For the full list 0..n-1 this reproduces the old sequence call for call. With default options of four seats, `startFullGame` still creates players for seats 0, 1, 2 and 3, creates the game, and then joins 0, 1, 2 and 3. Nothing a current subclass sees changes.

With the new entry, `startGame(0, 2)` on four seats leaves `players` as player, empty, player, empty. Players exist only for seats 0 and 2, and they join in that order. `startGame(2, 0)` creates and joins in the order 2 then 0, which lets a scenario check that seat preference, not join order, decides placement. `startGame()` with no seats is allowed and yields a game with nobody in it, to be filled by later joins. `startGame(4)` on four seats and `startGame(1, 1)` both fail before any player or game is created, so a bad call leaves no half-built state.

`joinSeat(int)` needs a running game, so it throws `IllegalStateException` when `game` is still null. The array is sized before the game is created, so a non-null game also means the array is there. It range-checks the seat through a small private `checkSeat` and refuses a seat that is already taken. It then creates a player through the context and joins it with the same `createPlayerOptions(seat)` the start path uses. I store the player in the slot only after `joinGame` returns. If the join throws, the seat stays empty rather than holding a player that never got in. The new player is returned, so a scenario can keep a handle if it wants one.

`leaveSeat(int)` range-checks, takes the player through `getPlayer`, calls `leaveGame` on it and clears the slot. The seat can then be filled again by `joinSeat`, which allows leave-and-rejoin scripts. `isSeated(int)` range-checks and reports whether the slot is non-null.

Empty seats force changes in the existing helpers. `continueAll`, `stopGame` and `resumeAll` now skip null entries instead of dereferencing them. When every seat is filled they call the same methods on the same players in the same order as before. `stopGame` keeps its current behaviour of leaving the array as it is. Only `leaveSeat` clears a slot, so nothing that runs after `stopGame` today sees a difference.

`getPlayer` now throws `IllegalStateException` naming the seat when the slot is empty. `waitForInitiative(int)`, `doMove` and `move` go through `getPlayer` instead of indexing the array directly, so `doMove(1, m)` against an empty seat 1 reports the empty seat instead of raising a bare NullPointerException. `expectResult` already goes through `waitForInitiative(seat)` and `getPlayer`, so it picks this up without a change of its own.

I deliberately leave `getPlayer` without a range check. An out-of-range index still fails from the array access as it does today, and calling it before any game starts still fails on the null array as before. Existing callers, such as the duplicate robot pit reading `getPlayer(seat)` and the one-move test calling `move(seat, ...)`, only ever use seats that `startFullGame` filled, so they get the same players back. The explicit range check with a readable message lives only in the new methods, where no caller has expectations yet.

I consider two other routes and turn both down. Letting subclasses manage their own player arrays would duplicate the joining logic and leave the bulk helpers blind to those players. A flag on `startFullGame` would change a signature other scenarios call and still could not express a join into a running game. The varargs start plus per-seat join and leave keeps every current call compiling and covers the cases directly. One thing still to check is that no existing subclass already defines a method named `startGame`, `joinSeat`, `leaveSeat` or `isSeated` with a clashing signature; probably none does.

The file header says `startFullGame` must run before the seat-based helpers because it creates the array. That is no longer the whole truth, so I reword it to name either start method, and to say that the seats may be partly empty and that the bulk helpers skip empty ones. The comment inside the start logic about creating all players before the game moves into the shared path and is reworded from "each asking for the seat equal to its index" to joining in the given order, each asking for its own seat.

A test should pin down several things. `startFullGame` still seats every player, in index order. `startGame(0, 2)` leaves seats 1 and 3 empty, reports that through `isSeated`, and lets `continueAll` and `resumeAll` run without error. `joinSeat(1)` then fills seat 1, and `joinSeat(0)` fails as already taken. `leaveSeat(2)` empties seat 2, after which `getPlayer(2)` fails with the empty-seat message. Duplicate and out-of-range seats are rejected before any player is created, and `joinSeat` before any start fails because no game exists.

@@ -2,8 +2,10 @@
  * Base for scripted game tests: a subclass implements runScenario and uses these helpers to seat
  * players, make moves and check results. Unless a context was set, one is created lazily as a
  * LocalScenarioContext from the config. Several helpers cast the context to that class, so a set
- * context of another type makes them throw ClassCastException. startFullGame must run before the
- * seat-based helpers, because it creates the players array they index.
+ * context of another type makes them throw ClassCastException. startFullGame or startGame must run
+ * before the seat-based helpers, because it creates the players array they index. Seats may be
+ * left empty by startGame or leaveSeat and filled by joinSeat; the helpers that act on all players
+ * skip empty seats, and those that act on one seat throw IllegalStateException for an empty one.
  */
 package org.fenrenex.game.test;
 
@@ -85,18 +87,86 @@
 		GameOptions options = getOptions();
 		int seatCount = options.getSeatCount();
 		
+		int[] seats = new int[seatCount];
+		for (int i=0; i < seatCount; i++) {
+			seats[i] = i;
+		}
+		startGame(options, seats);
+	}
+	
+	/**
+	 * Starts a game like startFullGame, but seats players only at the given seats and leaves the
+	 * others empty. Empty seats can be filled later with joinSeat.
+	 */
+	protected void startGame(int... seats) {
+		startGame(getOptions(), seats);
+	}
+	
+	private void startGame(GameOptions options, int[] seats) {
+		int seatCount = options.getSeatCount();
+		boolean[] taken = new boolean[seatCount];
+		for (int i=0; i < seats.length; i++) {
+			int seat = seats[i];
+			if (seat < 0 || seat >= seatCount) {
+				throw new IllegalArgumentException("seat " + seat + " is out of range for " + seatCount + " seats");
+			}
+			if (taken[seat]) {
+				throw new IllegalArgumentException("seat " + seat + " is given more than once");
+			}
+			taken[seat] = true;
+		}
+		
 		initPlayers(seatCount);
 		
-		// All players are created before the game exists and join only after it is created, each
-		// asking for the seat equal to its index.
-		for (int i=0; i < seatCount; i++) {
-			players[i] = getContext().createPlayer();
+		// All players are created before the game exists and join only after it is created, in the
+		// order the seats are given, each asking for its own seat.
+		for (int i=0; i < seats.length; i++) {
+			players[seats[i]] = getContext().createPlayer();
 		}
 		
 		game = createGame(options);
 		
-		for (int seat=0; seat < seatCount; seat++) {
+		for (int i=0; i < seats.length; i++) {
+			int seat = seats[i];
 			players[seat].joinGame(game, createPlayerOptions(seat));
+		}
+	}
+	
+	/**
+	 * Creates a new player and lets it join the running game at the given empty seat.
+	 */
+	protected ScenarioPlayer joinSeat(int seat) {
+		if (game == null) {
+			throw new IllegalStateException("no game has been started");
+		}
+		checkSeat(seat);
+		if (players[seat] != null) {
+			throw new IllegalStateException("seat " + seat + " is already taken");
+		}
+		ScenarioPlayer ret = getContext().createPlayer();
+		ret.joinGame(game, createPlayerOptions(seat));
+		players[seat] = ret;
+		return ret;
+	}
+	
+	/**
+	 * Lets the player at the given seat leave the game and leaves the seat empty.
+	 */
+	protected void leaveSeat(int seat) {
+		checkSeat(seat);
+		ScenarioPlayer player = getPlayer(seat);
+		player.leaveGame();
+		players[seat] = null;
+	}
+	
+	protected boolean isSeated(int seat) {
+		checkSeat(seat);
+		return players[seat] != null;
+	}
+	
+	private void checkSeat(int seat) {
+		if (seat < 0 || seat >= players.length) {
+			throw new IllegalArgumentException("seat " + seat + " is out of range for " + players.length + " seats");
 		}
 	}
 
@@ -110,7 +180,9 @@
 	
 	protected void continueAll() {
 		for (int i=0; i < players.length; i++) {
-			players[i].doContinue();
+			if (players[i] != null) {
+				players[i].doContinue();
+			}
 		}
 	}
 	
@@ -124,7 +196,9 @@
 	
 	protected void stopGame() {
 		for (int i=0; i < players.length; i++) {
-			players[i].leaveGame();
+			if (players[i] != null) {
+				players[i].leaveGame();
+			}
 		}
 	}
 
@@ -134,11 +208,15 @@
 	}
 	
 	protected ScenarioPlayer getPlayer(int seat) {
-		return this.players[seat];
+		ScenarioPlayer ret = this.players[seat];
+		if (ret == null) {
+			throw new IllegalStateException("no player sits at seat " + seat);
+		}
+		return ret;
 	}
 
 	protected GameAction waitForInitiative(int seat) {
-		GameAction ret = this.players[seat].waitForInitiative();
+		GameAction ret = getPlayer(seat).waitForInitiative();
 		return ret;
 	}
 	
@@ -155,14 +233,14 @@
 	
 	protected void doMove(int seat, Move move) {
 		waitForInitiative(seat);
-		players[seat].doMove(move);
+		getPlayer(seat).doMove(move);
 	}
 	
 	/**
 	 * Unlike doMove, this submits the move without first waiting for the seat's initiative.
 	 */
 	protected void move(int seat, Move move) {
-		players[seat].doMove(move);
+		getPlayer(seat).doMove(move);
 	}
 	
 	protected void doResumeAll() {
@@ -172,7 +250,9 @@
 	
 	protected void resumeAll() {
 		for (int i=0; i < players.length; i++) {
-			players[i].doResume();
+			if (players[i] != null) {
+				players[i].doResume();
+			}
 		}
 	}
 
